A review card carries its word, the word's translation and both subtitle lines, but nothing connects them. A screen that wants to highlight the word, or quiz the learner by hiding it, has to search the text itself, and a plain search also hits longer words and misses phrases split over a line break. The card should report where the word and its translation stand in their lines, say whether the word occurs at all, and supply the native line with the word hidden until the card is flipped. Everything the card offers today must stay unchanged.

The model keeps the word, its translation and the two subtitle lines as separate strings, and getSubtitleNative simply returns the stored line. Nothing in the class says where the word sits in that line. The flag isCardFlipped is stored and exposed, but it has no influence on any text the card hands out, so an unflipped card gives away the same line as a flipped one.

That leaves the search to whoever draws the card. The obvious version is an indexOf call on the line, and it fails in ordinary ways: it depends on case, it finds a short word inside a longer one, and it misses a phrase that the subtitle wraps onto a second row. The review and word list view models both hold lists of these cards, so a rule kept in one screen would probably end up repeated in another. The card owns all the inputs, so the rule belongs here.

I want two layers. The lower one returns occurrences as start and end offsets into the stored line, with the end exclusive, because that is the form spans and substring both take. The upper one, getPromptSubtitle, uses those offsets to blank the word while isCardFlipped is false and returns the untouched line once it is true. I read flipped as the answer side being up; that is probably how the screens use it, and it should be checked when the prompt is wired in.

Two real alternatives come to mind. A regular expression with a quoted word and word boundaries is short, but a boundary between word characters never occurs inside a sentence written without spaces, so a Japanese card would find nothing. BreakIterator can segment such text, yet it wants a locale, and none of the card's inputs here names a language. A small scanner with an explicit boundary rule is longer but predictable.

The boundary rule looks at the code points on either side of a position. The ends of the line count as boundaries, and so does any place where one neighbour is not a letter, digit or combining mark. Between two letters there is normally no boundary, except when one of them belongs to a script that runs words together. I list Han, Hiragana, Katakana, Thai, Lao, Khmer and Myanmar. The price is that a short Han word can match inside a longer compound, which I accept, because the alternative is never matching at all.

Combining marks need care. If an accent is stored as a separate mark after its letter, a match that stops before the mark would cut a character in half, so a position directly before a mark is never a boundary. This check comes before the script exception, since Thai writes some of its vowels and tones as marks and would otherwise slip through.

Case is ignored by comparing one char at a time with regionMatches. Lowercasing both strings first looks simpler, but lowercasing can change a string's length, and then the offsets would no longer point into the line that getSubtitleNative returns. Comparing in place keeps every offset valid for the stored text.

Whitespace is compared by runs: any run in the word matches any run in the line, and at least one whitespace character must be there. Take the word "give up" and the line "Never give", a line break, then "up, give updates." Today an indexOf for the word skips the first phrase because of the break and lands at 15, inside "give updates". With the new rule the first phrase is found at 6 to 13, and the candidate at 15 is rejected because the "d" after "up" continues a word.

For the same card, getSubtitleNative returns the full line whatever the flip state, and that stays so. The new prompt returns "Never ____", the line break, then "__, give updates." while the card is unflipped. After setCardFlipped(true) it returns the full line. With the word 猫 and the line 猫が好き the occurrence is 0 to 1 and the prompt is _が好き, although no space separates the word from what follows.

Blanking replaces each letter or digit with one underscore and keeps spaces, line breaks and punctuation, so the learner still sees the shape of a phrase and the text wraps much as before. Combining marks inside the word are dropped, because an accent floating over a blank would be a hint. That means the prompt can be shorter than the stored line, so the comment on the occurrence type says its offsets belong to the stored line and not to the prompt.

Some cards will have no occurrence: the line may use an inflected form, or the word may be blank after trimming. Both give an empty list, and the prompt is then the plain line. I do not try to guess inflections, since that needs knowledge of the language. Instead isWordInSubtitle lets a screen decide whether a fill-in prompt makes sense for the card. The translation search follows the same rule and treats the translation as one phrase; a field holding several alternatives would match only if the line contains them as written.

I derive all of this on each call and store nothing. The prompt depends on a mutable flag, so a value computed at construction would go stale at the first flip. Keeping the results out of the fields also leaves the Parcel layout alone, so the order shared between writing and reading needs no change. Subtitle lines are probably short, so one scan per bind should be cheap.

No existing signature moves. The view models that construct cards and read fields such as startTime and wordId keep compiling and get the same values. The comments on the flag and on its setter gain a sentence, because flipping the card now has a textual effect that a reader of either should know about.

Tests should pin the offsets for a word at the start, in the middle and at the end of a line, two occurrences in one line, differing case, the wrapped phrase above, and rejection inside a longer word. They should also cover a Han word followed by Hiragana, a letter followed by a separate accent, a blank word, and a word missing from the line. For the prompt, one instance should be read before and after setCardFlipped, with getSubtitleNative checked both times to show that the stored line never changes.

@@ -4,7 +4,10 @@
  * optional episode id. Because it is Parcelable, writeToParcel and the nested creator must move
  * the twenty-one fields in one shared order. The full constructor, the masked constructor that
  * fills trailing defaults, copy and copy$default all end in that full constructor. Only reviewed
- * and isCardFlipped can change after construction, through their setters.
+ * and isCardFlipped can change after construction, through their setters. The card also locates
+ * its word and translation in the two subtitle lines, and offers the native line with the word
+ * blanked out for as long as the card is not flipped. These results are worked out on request
+ * and never stored, so they take no part in the Parcel or in equality.
  */
 package com.cyreza.presentation.home.reviewandlearn;
 
@@ -15,11 +18,19 @@
 import com.microsoft.clarity.Ze.i;
 import com.microsoft.clarity.Ze.p;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReviewItemModel implements Parcelable {
     /**
      * Android looks up this static CREATOR by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ReviewItemModel> CREATOR = new ReviewItemModelCreator();
+    /**
+     * Shown in place of each hidden letter or digit in the line that getPromptSubtitle returns.
+     */
+    private static final char BLANK = '_';
     private final long endTime;
     /**
      * The one field that may hold null; it goes into the Parcel as a presence flag followed by the
@@ -30,7 +41,8 @@
     private final String image;
     /**
      * Mutable, like reviewed; both take part in equals and hashCode, so flipping either one
-     * changes the hash of an instance already placed in a hash-based collection.
+     * changes the hash of an instance already placed in a hash-based collection. This one also
+     * decides whether getPromptSubtitle hides the word.
      */
     private boolean isCardFlipped;
     private final boolean isLearned;
@@ -77,6 +89,32 @@
         }
     }
 
+    /**
+     * One place where the word or its translation stands in a subtitle line. The offsets count
+     * chars of the stored line, not of the blanked line from getPromptSubtitle, which can be
+     * shorter.
+     */
+    public static final class WordOccurrence {
+        private final int end;
+        private final int start;
+
+        WordOccurrence(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Offset just past the last char, as substring and text spans expect it.
+         */
+        public final int getEnd() {
+            return this.end;
+        }
+
+        public final int getStart() {
+            return this.start;
+        }
+    }
+
     // Applies the default values for the trailing parameters flagged in mask.
     public ReviewItemModel(String word, String wordTranslation, String subtitleNative, String subtitleTranslate, String image, String video, String youtubeVideoId, int learned, int newCount, int position, boolean reviewed, long wordId, long startTime, long endTime, boolean isLearned, String type, String episodeType, boolean isCardFlipped, String partOfSpeech, int partOfSpeechColorRes, Integer episodeId, int mask, i marker) {
         // Bits 16 to 20 of mask (65536 through 1048576) stand for the last five parameters. With
@@ -130,6 +168,23 @@
         return 0;
     }
 
+    /**
+     * Finds wordTranslation in the translated subtitle line, by the same rules as
+     * findWordInSubtitle. The translation is looked up as one phrase.
+     */
+    public final List<WordOccurrence> findTranslationInSubtitle() {
+        return findOccurrences(this.subtitleTranslate, this.wordTranslation);
+    }
+
+    /**
+     * Finds word in the native subtitle line, from left to right and without overlaps. Case is
+     * ignored, a line break counts as a space, and a hit inside a longer word is skipped. The
+     * list is empty when the line does not contain the word in this form.
+     */
+    public final List<WordOccurrence> findWordInSubtitle() {
+        return findOccurrences(this.subtitleNative, this.word);
+    }
+
     public final String getImage() {
         return this.image;
     }
@@ -162,6 +217,21 @@
         return this.startTime;
     }
 
+    /**
+     * Returns the native subtitle line for the side of the card that is showing: with every
+     * occurrence of the word blanked out before the flip, and in full after it. A line without
+     * the word comes back in full either way; isWordInSubtitle tells the two cases apart.
+     */
+    public final String getPromptSubtitle() {
+        if (this.isCardFlipped) {
+            return this.subtitleNative;
+        }
+        return blankOut(this.subtitleNative, findWordInSubtitle());
+    }
+
+    /**
+     * Always the full line, whether or not the card is flipped.
+     */
     public final String getSubtitleNative() {
         return this.subtitleNative;
     }
@@ -194,6 +264,14 @@
         return this.youtubeVideoId;
     }
 
+    /**
+     * False when getPromptSubtitle has nothing to hide, for example because the line uses an
+     * inflected form of the word.
+     */
+    public final boolean isWordInSubtitle() {
+        return !findWordInSubtitle().isEmpty();
+    }
+
     public final boolean isCardFlipped() {
         return this.isCardFlipped;
     }
@@ -204,7 +282,7 @@
 
     /**
      * Changes the instance in place, unlike copy; an earlier copy stops being equal to this one
-     * once the flag differs.
+     * once the flag differs. The next call to getPromptSubtitle follows the new value.
      */
     public final void setCardFlipped(boolean cardFlipped) {
         this.isCardFlipped = cardFlipped;
@@ -247,6 +325,124 @@
         }
         dest.writeInt(1);
         dest.writeInt(num.intValue());
+    }
+
+    private static List<WordOccurrence> findOccurrences(String text, String rawTerm) {
+        String term = rawTerm.trim();
+        if (term.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<WordOccurrence> occurrences = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, term, start);
+            if (end != -1 && isWordBoundary(text, start) && isWordBoundary(text, end)) {
+                occurrences.add(new WordOccurrence(start, end));
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return occurrences;
+    }
+
+    /**
+     * Returns the offset just past term when text contains it at start, or -1 when it does not.
+     */
+    private static int matchEnd(String text, String term, int start) {
+        // Compares in place instead of lowercasing both strings, because lowercasing can change
+        // the length and the offsets would then no longer fit the stored line.
+        int textIndex = start;
+        int termIndex = 0;
+        while (termIndex < term.length()) {
+            if (Character.isWhitespace(term.charAt(termIndex))) {
+                // Any run of whitespace matches any other, so a phrase may wrap to a new row.
+                int afterGap = skipWhitespace(text, textIndex);
+                if (afterGap == textIndex) {
+                    return -1;
+                }
+                textIndex = afterGap;
+                termIndex = skipWhitespace(term, termIndex);
+            } else {
+                if (!text.regionMatches(true, textIndex, term, termIndex, 1)) {
+                    return -1;
+                }
+                textIndex++;
+                termIndex++;
+            }
+        }
+        return textIndex;
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a word may start or end at index.
+     */
+    private static boolean isWordBoundary(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+        int before = text.codePointBefore(index);
+        int after = text.codePointAt(index);
+        // A mark belongs to the letter before it, so a word never ends between the two.
+        if (isMark(after)) {
+            return false;
+        }
+        if (!Character.isLetterOrDigit(after) || (!Character.isLetterOrDigit(before) && !isMark(before))) {
+            return true;
+        }
+        return isUnspacedScript(before) || isUnspacedScript(after);
+    }
+
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Scripts that write words without spaces. Neighbouring letters say nothing about where a
+     * word ends there, so a hit inside a longer compound is accepted.
+     */
+    private static boolean isUnspacedScript(int codePoint) {
+        switch (Character.UnicodeScript.of(codePoint)) {
+            case HAN:
+            case HIRAGANA:
+            case KATAKANA:
+            case THAI:
+            case LAO:
+            case KHMER:
+            case MYANMAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String blankOut(String text, List<WordOccurrence> occurrences) {
+        StringBuilder line = new StringBuilder(text.length());
+        int copied = 0;
+        for (WordOccurrence occurrence : occurrences) {
+            line.append(text, copied, occurrence.start);
+            int index = occurrence.start;
+            while (index < occurrence.end) {
+                int codePoint = text.codePointAt(index);
+                // Spaces and punctuation stay; marks are dropped, as an accent would be a hint.
+                if (Character.isLetterOrDigit(codePoint)) {
+                    line.append(BLANK);
+                } else if (!isMark(codePoint)) {
+                    line.appendCodePoint(codePoint);
+                }
+                index += Character.charCount(codePoint);
+            }
+            copied = occurrence.end;
+        }
+        return line.append(text, copied, text.length()).toString();
     }
 
     /**
